The timer-leak check only makes round trips through the exhibitor tile's SubMenuFragment. The partnership tile shows a different fragment, one with a WebView, and coming back from it is never checked for an extra timer thread. The round-trip test also never confirms that each back actually lands on the home screen. Cover both, so a leak on either path is caught.

Today `returningHomeKeepsOneTimer` counts threads named `Timer-` after launch. It then runs a loop of three trips: click `img_exibiter`, call `FirstLaunch.shown(main)`, press back, and call `shown` again. Finally it compares the count with the one taken at the start. Both `shown` calls throw away their result, so the loop never checks where it ended up. If back from the SubMenuFragment stopped returning home, the timer count could still match and the test would pass without ever testing a return to the home screen. The loop is also tied to one tile. The partnership tile replaces the container with a WebView fragment, and the first test already shows that back from that fragment returns a `HomeScreenFragment`. Each return home from it is a new chance for the fragment to start another timer, and nothing counts timers on that path.

I want the round trip as a small private helper. It takes the activity, the tile id and a trip count. After every back it asserts that `FirstLaunch.shown(main)` is a `HomeScreenFragment`. The existing test becomes a call with `R.id.img_exibiter` and 3. A new test does the same with `R.id.img_partnership` and 3, then compares the timer counts in the same way. I prefer this to copying the loop into a second test: the two paths would otherwise drift apart, and the sharper per-trip check would have to be written twice. I only use tiles that the first test already shows lead back home on back. The `img_contactus` tile opens a QRFragment, but nothing here shows how back behaves from it, so I leave it out rather than guess.

The helper declares `throws Exception`, as the test methods do. That way it compiles whatever `FirstLaunch.shown` declares. The `timers()` helper keeps its 200 ms pause, and every count goes through it, so both tests wait the same way. The comment on the existing test still says three round trips to the SubMenuFragment. That stays true, because the call passes 3 and the exhibitor tile.

Take the exhibitor path. Suppose one back left the SubMenuFragment showing and no timer thread appeared. Today the loop just carries on and the final `assertEquals(timers, timers())` passes. With the helper, the first `assertTrue(... instanceof HomeScreenFragment)` fails on that trip. Now take the partnership path. Suppose launch leaves one `Timer-` thread, and each return home starts a new timer without cancelling the old one. After three trips the count is 4 against 1. No test looks at this today; the new test fails with expected 1, actual 4.

The assertion after each back is a new check, and the first test already backs it up for both tiles. The final equality of timer counts stays exactly as it is, so no existing check becomes looser.

@@ -89,13 +89,31 @@
         // back must leave the count unchanged, so returning home may not leave an extra live
         // timer.
         long timers = timers();
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(R.id.img_exibiter).performClick();
+        roundTrips(main, R.id.img_exibiter, 3);
+        assertEquals(timers, timers());
+    }
+
+    @Test
+    public void returningHomeFromPartnershipKeepsOneTimer() throws Exception {
+        MainActivity main = FirstLaunch.run();
+        // The partnership tile shows the WebView fragment instead of the SubMenuFragment; three
+        // round trips through it must also leave the timer thread count unchanged.
+        long timers = timers();
+        roundTrips(main, R.id.img_partnership, 3);
+        assertEquals(timers, timers());
+    }
+
+    /**
+     * Clicks the tile and then presses back, the given number of times, checking after every back
+     * that the home screen is shown again.
+     */
+    private static void roundTrips(MainActivity main, int tile, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(tile).performClick();
             FirstLaunch.shown(main);
             main.onBackPressed();
-            FirstLaunch.shown(main);
+            assertTrue(FirstLaunch.shown(main) instanceof HomeScreenFragment);
         }
-        assertEquals(timers, timers());
     }
 
     /**
